When the system stops the nudge check partway, the check ignores the stop today. `onStopJob` interrupts the worker, but nothing in the check looks at the interrupt, and a blocked request keeps waiting out its timeouts. The stop also asks for no retry. If the process goes away before the check reaches its final scheduling step, no next check is ever lined up.

A stopped check should end promptly and save nothing. JobScheduler should then run it again later, so the chain of checks is never silently dropped.

Today `onStopJob` only interrupts the `worker` thread and returns false, which tells JobScheduler not to reschedule a stopped job. The worker never looks at its interrupt flag. The loop in `check` goes on to the next entry regardless. Inside `ask`, a thread stuck in `getResponseCode` or in `in.read` is not reliably woken by `Thread.interrupt`, because HttpURLConnection does blocking socket I/O. So the stop has no real effect. The check can keep running for up to 15 seconds of connect plus 15 seconds of read per entry, after the system has already given up the job.

That matters because the next run comes only from `NudgeCheck.schedule` at the end of `check`. The comment in the worker says so. Once the system has stopped the job, the process has no claim to stay alive. If it is frozen or killed before `schedule` runs, nothing reschedules the job, because `onStopJob` said "no retry". The chain of checks then ends quietly, probably until the app schedules again on its own.

What I want is a stop that really stops. The check should end as soon as it can, skip both the save and the schedule, and leave the next attempt to JobScheduler by returning true from `onStopJob`. Skipping the save keeps the stored list exactly as the next attempt needs it. Skipping `schedule` avoids lining up a run from a check that never finished. That half-run is already replaced by the system's retry of the same job.

I considered relying on `Thread.currentThread().isInterrupted()` alone. But the interrupt flag can be swallowed by code that catches and clears it, and it does nothing for a socket that is already blocked. So I keep a volatile `stopped` flag on the service, set in `onStopJob`. I also keep a volatile `open` field holding the HttpURLConnection currently in flight. `onStopJob` calls `disconnect()` on it. Calling disconnect from another thread is the usual way to abort such a request, and it makes the blocked call fail with an IOException. `ask` already turns that into null. To do this, `check` and `ask` become instance methods instead of static ones, since they read fields of the running service. Both are private, so no other code depends on them being static. The only outside entry point, `onStartJob`, keeps its signature and still returns true.

A small helper, `giveUpIfStopped`, throws an InterruptedException when `stopped` is set or the thread is interrupted. `check` calls it in three spots. The first is before each `ask`, so no new request starts after a stop. The second is right after each `ask`. An aborted request returns null, and null must not be taken as the server's "not done" and passed on to `idsToCancel`. The third is just before the pruned config is put and saved, so a stop that lands after the last answer still saves nothing. The exception falls into the existing `catch (Exception e)` in the worker, which marks the run failed.

The worker then checks `stopped` before calling `jobFinished`. Once `onStopJob` has run, the system has let go of the job and will retry it because `onStopJob` returned true, so `jobFinished` would only be ignored. Skipping it keeps the intent plain. `onStartJob` resets `stopped` to false before starting the thread, so a new run of the same service instance does not start out stopped.

There is a race where `onStopJob` runs after `ask` has created the connection but before it has stored it in `open`. The stop then has nothing to disconnect. So right after publishing the connection, `ask` checks `stopped` and returns null, and the check after `ask` then throws. In the other direction, `ask`'s `finally` sets `open` back to null before its own `disconnect`. If `onStopJob` still grabs the connection just before that, the worst case is a second `disconnect` on the same connection, which should be harmless.

Here is an example. Take three entries inside the 12-hour window, and let the system stop the job while the request for the second date is waiting on a server that does not answer. Under the present lines, the interrupt is ignored and that request runs into its 15-second timeouts. Then the third entry is asked, the list is saved and `schedule` is called, all after the stop. If the process dies first, `onStopJob`'s false means no further check. Under the new lines, `disconnect` aborts the second request and `ask` returns null. `giveUpIfStopped` then throws, and neither `save` nor `schedule` runs. The worker returns without `jobFinished`, and JobScheduler runs the job again later.

Some partial work remains from that example. The first entry's cancellations were already applied, and its date, if settled, was not saved out of the list. The retry therefore asks for that date again and may cancel the same ids a second time, which is probably a no-op for already-cancelled notifications. A check that finishes normally behaves exactly as before: `stopped` stays false, every `giveUpIfStopped` call passes, and `jobFinished(params, failed)` runs with the same value.

Several comments have to follow the new behaviour. The comment in `onStopJob` that says a stopped job is not rescheduled becomes wrong, and I replace it. The catch in the worker notes that a stopped check also lands there. The javadoc of `ask` now lists a stop as one more cause of null, and says that `check` gives up instead of reading that null as "not done". The class comment gains a sentence on how a stop is handled.

For tests, the useful cases need an unreachable or stalled server in the saved config. One test starts the job, calls `onStopJob`, and asserts that it returns true and that the worker thread ends well before the 15-second read timeout. It should also assert that the stored entries are unchanged afterwards. Another test calls `onStopJob` on a service whose job never started and asserts that it returns true without throwing, since `worker` and `open` are both still null there. The existing `onStartJob(null)` case should keep passing unchanged.

@@ -19,21 +19,32 @@
 import org.json.JSONObject;
 
 /** The `NudgeCheck` job's body — see `NudgeCheckPlugin`'s/`NudgeCheck`'s
- *  class comments. Runs the check on its own background thread. */
+ *  class comments. Runs the check on its own background thread. When the
+ *  system stops the job, the check ends early, saves nothing and is left to
+ *  JobScheduler to run again. */
 public class NudgeCheckJob extends JobService {
     private volatile Thread worker = null;
+    // Set by onStopJob. The worker checks it between steps and gives up without saving.
+    private volatile boolean stopped = false;
+    // The request in flight, so onStopJob can abort it.
+    private volatile HttpURLConnection open = null;
 
     @Override public boolean onStartJob(JobParameters params) {
         Context ctx = getApplicationContext();
+        stopped = false;
         // onStartJob runs on the main thread, so the network calls must happen on another thread.
         worker = new Thread(() -> {
             boolean failed = false;
             try {
                 check(ctx);
             } catch (Exception e) {
-                // A failed check never reached schedule(), so JobScheduler retries it.
+                // A failed check never reached schedule(), so JobScheduler retries it. A stopped
+                // check ends here too, through the InterruptedException it throws.
                 failed = true;
             }
+            // After onStopJob the system has already let go of the job and retries it on its own,
+            // so jobFinished would only be ignored.
+            if (stopped) return;
             // false asks JobScheduler for no retry after a finished check. The next run then comes
             // only from the schedule() call at the end of check().
             jobFinished(params, failed);
@@ -44,13 +55,19 @@
     }
 
     @Override public boolean onStopJob(JobParameters params) {
+        stopped = true;
         Thread t = worker;
         if (t != null) t.interrupt();
-        // false means a job stopped by the system is not rescheduled.
-        return false;
+        // An interrupt alone does not wake a connect or read that is blocked inside
+        // HttpURLConnection; disconnecting the open request does.
+        HttpURLConnection c = open;
+        if (c != null) c.disconnect();
+        // true asks JobScheduler to run the job again later. A stopped check gives up before
+        // save() and schedule(), so without this retry no next run would be lined up.
+        return true;
     }
 
-    private static void check(Context ctx) throws Exception {
+    private void check(Context ctx) throws Exception {
         JSONObject config = NudgeCheck.load(ctx);
         if (config == null) return;
         String server = config.optString("server", "");
@@ -65,8 +82,12 @@
             for (JSONObject entry : NudgeCheck.upcoming(config, now)) {
                 // Only entries within the next 12 hours.
                 if (entry.optLong("at") - now > 43_200_000L) break;
+                // No new request once the job is stopped.
+                giveUpIfStopped();
                 String date = entry.optString("date", "");
                 JSONObject answer = ask(server, date, headers);
+                // A stop aborts the request, and that null answer must not be read as "not done".
+                giveUpIfStopped();
                 List<Integer> ids = NudgeCheck.idsToCancel(entry, answer);
                 if (!ids.isEmpty()) NudgeCheck.cancelScheduled(ctx, ids);
                 // Only a literal boolean true counts, the same rule idsToCancel applies.
@@ -78,6 +99,9 @@
         for (JSONObject e : NudgeCheck.upcoming(config, System.currentTimeMillis())) {
             if (!settled.contains(e.optString("date", ""))) left.put(e);
         }
+        // A stop that came after the last answer still ends the check here, before anything is
+        // saved, so the stored list stays as it was for the retry.
+        giveUpIfStopped();
         // Settled days are saved out of the list so they aren't asked again. The pruned config is
         // saved before schedule() so the next job reads it. A failed save is ignored here.
         config.put("entries", left);
@@ -85,15 +109,27 @@
         NudgeCheck.schedule(ctx, config);
     }
 
+    /** Throws once onStopJob has run, so a stopped check saves nothing and
+     *  leaves the next run to JobScheduler's retry. */
+    private void giveUpIfStopped() throws InterruptedException {
+        if (stopped || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("nudge check stopped");
+        }
+    }
+
     /** One server's word on one date, or null for any failure — network
-     *  down, non-200, malformed JSON, timeout. Every one of those reads as
-     *  "still not done, leave it alone". The body is read up to about
-     *  4 KiB. */
-    private static JSONObject ask(String server, String date, JSONObject headers) {
+     *  down, non-200, malformed JSON, timeout, or a stop that aborted the
+     *  request. Every one of those reads as "still not done, leave it
+     *  alone", except that check() gives up right after a stop. The body is
+     *  read up to about 4 KiB. */
+    private JSONObject ask(String server, String date, JSONObject headers) {
         HttpURLConnection c = null;
         try {
             URL url = new URL(server + "/api/nudge-check?date=" + URLEncoder.encode(date, "UTF-8"));
             c = (HttpURLConnection) url.openConnection();
+            open = c;
+            // onStopJob may have run before the connection was published and could not abort it.
+            if (stopped) return null;
             c.setConnectTimeout(15_000);
             c.setReadTimeout(15_000);
             if (headers != null) {
@@ -115,6 +151,7 @@
             return null;
         } finally {
             // Disconnect runs on every path, including early returns.
+            open = null;
             if (c != null) c.disconnect();
         }
     }
